The account recovery tests prove that mistakes are reported, but not that a user can get past them. After a wrong code the walk simply stops, so nothing checks that the right code still works, or that an acceptable password goes through after a rejected one. An unknown e-mail and a bad password are checked for their message only, not for staying on the screen. The password rules are refused for a missing uppercase letter alone, and no mark is ever seen going out. Please cover these cases, since correcting a mistake is ordinary use of recovery.

The test unknownEmailAndWrongCodeAreReported makes two mistakes. It corrects the first one: after not_found_accound is shown, it types the known e-mail and takes the next screen. It does not correct the second one. Once 000000 has produced invalid_code and no started activity, the test ends. A ScreenCode that locks up, or that keeps sending the refused code, would therefore pass, although a user could never finish the recovery.

The refusals are also checked unevenly. For the wrong code the test asserts both the message and a null nextStartedActivity. For the unknown e-mail it asserts only the message, although the comment above that assertion says that VerifyEmail stays open. For the password that breaks a rule it also asserts only the message. A screen that shows its message and moves on anyway would slip through in those two places.

The rules test has gaps of its own. Only abcdefgh1 is submitted there, and the marks assertion above the click gives true, false, true for it, so the uppercase rule is the only one whose violation is ever refused. A Continue handler that looked at the uppercase rule alone would pass. The marks are also only seen coming on or staying as they are. A mark that is made visible once and never hidden again would satisfy every present assertion.

I start with what counts as a refusal, because the same pair of checks is needed on three screens. A small helper, assertRefused, takes the screen and the string resource of the message. It asserts that the text is shown and that nextStartedActivity is null. That is exactly what the wrong-code case does today, so this case loses nothing, while the e-mail and password cases gain the second check. The message is checked first, as it is now, so the null check still comes after the refusal has reached the screen.

For the missing recovery I extend the existing walk instead of adding a separate one. It already stands on ScreenCode with a refused code, which is the state that matters. It now types 135790 on the same ScreenCode and expects NewPassword. There it submits Renewed, which has no digit, expects invalid_password_message, then submits Renewed77 and expects Home. Because the test then does more than report two mistakes, its old name is too narrow, and I rename it to eachRefusalIsCorrectedAndRecoveryEndsOnHome. The runner finds tests by annotation, so the rename should affect nobody except a person who selects the test by its old name.

Taking the code input as an example, the present lines type 000000, see invalid_code, find null as the next started activity, and finish. Under the new lines 000000 gives the same two results, and then 135790 in the same field has to start NewPassword. If another screen or none appears, the assertion message prints what was shown, so a failure points at the step that broke.

An alternative is to open NewPassword directly for the refused and corrected password, as the rules test does. That is enough for checking marks and a refusal, but it is a poor base for a successful submit. A NewPassword opened without the earlier steps probably lacks whatever identifies the account being recovered, so a failure there would say little. The corrected password therefore belongs in the full walk, while refusals that never need to succeed can use the screen on its own.

For the remaining rules I want one password per rule that breaks only that rule. Ab1 has an uppercase letter and a digit, and it is as short as abc, which the rules test already expects to fail the length mark. Abcdefghi has an uppercase letter and is as long as Abcdefgh1, which already passes the length mark, but it has no digit. I can choose both without assuming the exact minimum length, which these tests do not state. Together with abcdefgh1, every rule is then the single reason for a refusal once.

Neither of the two new passwords is typed anywhere today, so the present test says nothing about them. With the new lines Ab1 must give the marks false, true, true, and Abcdefghi must give true, true, false. Both must then be refused with invalid_password_message and start no screen. Checking the marks before the click matters, because it proves that the refusal comes from the intended rule and not from another one that the password breaks by accident.

I keep these two cases in separate tests instead of looping over them inside one. All three rule violations share one message, so a message left over from an earlier password could satisfy shows for a later one. A fresh test with its own server and its own screen avoids that. In the long walk the problem does not arise, since the three refusals there use three different string resources. The common steps go into assertPasswordRefused, and the reading of the marks moves from the rules test into marksOf, which keeps the order length, uppercase, number and the comparison with View.VISIBLE.

To see marks going out, the rules test types abc once more after Abcdefgh1. The marks then have to change from all true to all false. The existing abc case cannot show this, because it is the first input on a fresh screen, where the marks may simply never have been visible. The earlier expectations of that test stay as they are.

One assumption still has to be checked: the server behind AppHost has to accept 135790 after it has refused 000000 once. I expect that it does, since one mistyped code should not end a recovery, and if it does not, the longer walk fails on precisely that step. The header comment also needs new wording, because it describes the other tests as checking only messages and live marks. No new import is needed, as the helpers use only what the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Walks account recovery from LoginActivity through VerifyEmail, ScreenCode and NewPassword
  * against AppHost's server. It drives the screens with AppHost's type, click and shows helpers and
- * takes each new screen from AppHost.next. The full path ends on Home with a stored token. The
- * other tests check the messages for an unknown e-mail and a wrong code, and the live marks of the
- * password rules. startServer runs before each test's first screen.
+ * takes each new screen from AppHost.next. The full path ends on Home with a stored token. A second
+ * walk is refused once on every screen, corrects the mistake and still ends on Home. The other tests
+ * check the live marks of the password rules and that a password breaking any one rule is refused.
+ * startServer runs before each test's first screen.
  */
 package com.bridedex.skusers
 
@@ -40,6 +41,28 @@
         return AppHost.next()!!.also { assertTrue(it is VerifyEmail) }
     }
 
+    /** Checks that [screen] shows the text of [message] and that no other screen was started. */
+    private fun assertRefused(screen: Activity, message: Int) {
+        assertTrue(shows(screen, screen.getString(message)))
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The three rule marks in the order length, uppercase, number; each is true when visible. */
+    private fun marksOf(newPassword: Activity): List<Boolean> {
+        val rules = listOf(R.id.imageLength, R.id.imageUppercase, R.id.imageNumber)
+        return rules.map { newPassword.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
+    /** Opens NewPassword on its own and checks that [password] gets [marks] and is refused. */
+    private fun assertPasswordRefused(password: String, marks: List<Boolean>) {
+        AppHost.startServer()
+        val newPassword = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), NewPassword::class.java))
+        type(newPassword, R.id.codeEditText, password)
+        assertEquals(marks, marksOf(newPassword))
+        click(newPassword, R.id.continueButton)
+        assertRefused(newPassword, R.string.invalid_password_message)
+    }
+
     @Test
     fun recoverTheAccountWithTheCodeAndANewPassword() {
         AppHost.startServer()
@@ -64,22 +87,34 @@
     }
 
     @Test
-    fun unknownEmailAndWrongCodeAreReported() {
+    fun eachRefusalIsCorrectedAndRecoveryEndsOnHome() {
         AppHost.startServer()
         val verify = verifyEmail()
         type(verify, R.id.email, "nobody@example.com")
         click(verify, R.id.continueButton)
         // The unknown e-mail keeps VerifyEmail open and shows not_found_accound.
-        assertTrue(shows(verify, verify.getString(R.string.not_found_accound)))
+        assertRefused(verify, R.string.not_found_accound)
         type(verify, R.id.email, "luis@example.com")
         click(verify, R.id.continueButton)
         val code = AppHost.next()!!
         // 000000 is refused with invalid_code.
         type(code, R.id.codeEditText, "000000")
         click(code, R.id.continueButton)
-        assertTrue(shows(code, code.getString(R.string.invalid_code)))
-        // Null, because no screen was started after the wrong code.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertRefused(code, R.string.invalid_code)
+        // The same screen still takes the right code.
+        type(code, R.id.codeEditText, "135790")
+        click(code, R.id.continueButton)
+        val newPassword = AppHost.next()
+        assertTrue("shown: $newPassword", newPassword is NewPassword)
+        // Renewed has no number.
+        type(newPassword!!, R.id.codeEditText, "Renewed")
+        click(newPassword, R.id.continueButton)
+        assertRefused(newPassword, R.string.invalid_password_message)
+        // The corrected password ends the recovery as usual.
+        type(newPassword, R.id.codeEditText, "Renewed77")
+        click(newPassword, R.id.continueButton)
+        val home = AppHost.next()
+        assertTrue("shown: $home", home is Home)
     }
 
     @Test
@@ -87,9 +122,7 @@
         AppHost.startServer()
         // Opened on its own, with no earlier steps, to check only its rules.
         val newPassword = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), NewPassword::class.java))
-        val rules = listOf(R.id.imageLength, R.id.imageUppercase, R.id.imageNumber)
-        // The three rule marks in the order length, uppercase, number; each is true when visible.
-        fun shown() = rules.map { newPassword.findViewById<View>(it).visibility == View.VISIBLE }
+        fun shown() = marksOf(newPassword)
         type(newPassword, R.id.codeEditText, "abc")
         // abc meets none of the rules.
         assertEquals(listOf(false, false, false), shown())
@@ -98,9 +131,22 @@
         assertEquals(listOf(true, false, true), shown())
         click(newPassword, R.id.continueButton)
         // Continue is refused while any rule is unmet.
-        assertTrue(shows(newPassword, newPassword.getString(R.string.invalid_password_message)))
+        assertRefused(newPassword, R.string.invalid_password_message)
         type(newPassword, R.id.codeEditText, "Abcdefgh1")
         // Abcdefgh1 meets all three rules.
         assertEquals(listOf(true, true, true), shown())
+        type(newPassword, R.id.codeEditText, "abc")
+        // The marks go out again once the rules are no longer met.
+        assertEquals(listOf(false, false, false), shown())
+    }
+
+    @Test
+    fun passwordThatIsOnlyTooShortIsRefused() {
+        assertPasswordRefused("Ab1", listOf(false, true, true))
+    }
+
+    @Test
+    fun passwordThatOnlyLacksANumberIsRefused() {
+        assertPasswordRefused("Abcdefghi", listOf(true, true, false))
     }
 }
